The outage field on a change's target row is locked or unlocked only once, when the row is initialised. If someone fills in the CI, asset or location on an empty row, the outage field stays read-only, so they cannot state the outage until the row is loaded again. A row whose last target is cleared likewise keeps an editable outage field. The field should become editable as soon as the row names a target and read-only as soon as it names none, whether the target is set or cleared. An outage value already entered must be kept.

The rule for the outage field is already in the class: in init, if CINUM, ASSETNUM and LOCATION are all null, PMCHGOUTAGE gets the READONLY flag, and otherwise the flag is taken off. The rule itself is sound. What is wrong is that it is evaluated once, against whatever the row holds at that moment. The comment there says as much: if any one of them is filled, the field is editable when the row is initialised. Nothing in that block reacts to a later change of the three attributes.

That matters most for a new row, which normally starts empty. Take one where all three attributes are null. Under the present lines init logs "Set Outage field to readonly" and sets the flag to true. The user then enters an asset, which arrives as setValue("ASSETNUM", "PUMP100"). The row now has a target, but the flag is still true, so the outage cannot be entered until the row is initialised again.

The opposite case is quieter but just as inconsistent. A row loaded with LOCATION "BR200" and nothing else has the flag set to false by init. If setValueNull("LOCATION") then empties it, the present code leaves the outage field open on a row that names nothing, and the same row would come up locked on its next load. The state of the field depends on when the row was initialised instead of on what it contains.

One way to solve this is a field validation class for each target attribute, but that means several new classes plus registration outside this one, for a rule that belongs to the row. The row object already decides the flag, so I prefer to keep the decision here and have the row notice its own target writes. Overriding the string forms of setValue and the two forms of setValueNull does that: each calls the base method first and then asks whether the outage access needs refreshing.

I cover both the short forms and the forms with an access modifier. The short ones in the platform class probably delegate to the longer ones, in which case the refresh runs twice for one write. I would rather not rest the behaviour on that delegation, and the second pass is harmless because it finds nothing left to change.

Calling the base method first is deliberate. The refresh then reads all three attributes after the write and after whatever the platform did in response, such as filling a location from an asset. If the base method throws, the refresh is skipped and the exception reaches the caller exactly as it would today.

I do not want to reset the flag on every target write. Other code may lock PMCHGOUTAGE for its own reasons after init, and replacing one asset with another should not silently undo that. So the row remembers in outageTargetPresent whether it had a target when the access was last applied, and acts only when that answer flips. Going from asset "PUMP100" to "PUMP200" leaves the flag alone; going from none to "PUMP100" takes it off.

With that in place the first example changes as intended. After init the remembered state is false and READONLY is true. setValue("ASSETNUM", "PUMP100") stores the value, the name matches a target attribute, hasOutageTarget returns true, the two states differ, and the flag is set to false. In the second example the remembered state is true, clearing LOCATION makes hasOutageTarget return false, and the flag is set to true at once.

The remembered state has no initialiser, so it starts as false. If the base init writes a target attribute on the way, the refresh may apply the access early, but init then applies it again unconditionally from the final values. The outcome of init is therefore the same as now for the same three values, and the RemoteException handling around it keeps working, since the shared method declares that exception.

Attribute names need a little care. The platform generally accepts them in any case, so I compare them without regard to case; otherwise a caller passing "assetnum" would store the value and miss the refresh. Writes to any other attribute, including PMCHGOUTAGE itself, only pay for three short comparisons and never touch the flag.

Locking the field does not clear it. If a user has chosen an outage value and then empties the target, the value stays on the row, and hasOutage goes on reading it as it does now. Wiping it would be a data change, and it would hurt someone who clears a CI only to enter an asset a moment later: their field locks, then unlocks with the choice intact.

There is a limit I accept. A target written straight to the underlying field value, or through a setter that takes a source record instead of a string, may not pass through these four methods. Whether any lookup in the application does so still has to be checked. Such a write would leave the flag as it is today, and the next target write through the covered setters would correct it, because the comparison is against the actual content.

Callers should see no break. The set class constructs rows with new PmChgMultiAssetLocCI(ms), and the constructor stays as it is. The overrides keep the platform signatures and exceptions. Since the names CINUM and PMCHGOUTAGE now matter in more than one method, I give them constants, which hasOutage uses as well; it reads the same attributes as before. The header comment credits init alone with the rule, so it has to be reworded.

A test should start with an empty row, confirm that the outage field is read-only, and then set each of the three attributes in turn, checking that the field opens each time. It should clear a sole target and expect the lock, clear one of two and expect no change, and try a lower-case name. Two more cases are worth pinning: an outage value survives clearing and refilling the target, and a lock placed by other code survives swapping one target for another.

@@ -1,6 +1,7 @@
 /*
- * Extends the asset, location or CI target row of a work order change with outage handling. init
- * makes the outage field editable only when the row names a CI, asset or location. hasOutage reads
+ * Extends the asset, location or CI target row of a work order change with outage handling. The
+ * outage field is editable only while the row names a CI, asset or location: init sets this up, and
+ * the string and null setters keep it current when a target comes or goes. hasOutage reads
  * that field's internal domain value and, when there is none, falls back on whether getCI finds a
  * related CI. delete and undelete also delete or restore the row's related impacted-CI records.
  */
@@ -30,6 +31,15 @@
   private static final long serialVersionUID = 1L;
   private static final Class<PmChgMultiAssetLocCI> CLASS = PmChgMultiAssetLocCI.class;
 
+  private static final String CI_ATTRIBUTE = "CINUM"; //$NON-NLS-1$
+  private static final String OUTAGE_ATTRIBUTE = "PMCHGOUTAGE"; //$NON-NLS-1$
+
+  // An outage can be stated only while at least one of these attributes is filled.
+  private static final String[] TARGET_ATTRIBUTES = { CI_ATTRIBUTE, "ASSETNUM", "LOCATION" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  // Whether the row named a target when the outage field was last locked or unlocked.
+  private boolean outageTargetPresent;
+
   public PmChgMultiAssetLocCI(MboSet ms) throws MXException, RemoteException {
     super(ms);
   }
@@ -40,16 +50,9 @@
     super.init();
 
     try {
-      // The outage flag is locked while CINUM, ASSETNUM and LOCATION are all empty; if any one of
-      // them is filled, the field is editable when the row is initialised.
-      if (isNull("CINUM") && isNull("ASSETNUM") && isNull("LOCATION")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        PmChgLogHelper.debugNote(CLASS, METHOD, "Set Outage field to readonly"); //$NON-NLS-1$
-        setFieldFlag("PMCHGOUTAGE", MboConstants.READONLY, true); //$NON-NLS-1$
-      }
-      else {
-        PmChgLogHelper.debugNote(CLASS, METHOD, "Outage field set readonly false"); //$NON-NLS-1$
-        setFieldFlag("PMCHGOUTAGE", MboConstants.READONLY, false); //$NON-NLS-1$
-      }
+      // The outage flag is locked while CINUM, ASSETNUM and LOCATION are all empty. This is the
+      // starting state; the setters below update it when a target is filled or emptied.
+      applyOutageAccess();
     }
     catch (java.rmi.RemoteException re) {
       re.printStackTrace();
@@ -57,6 +60,44 @@
 
     }
     PmChgLogHelper.debugExit(CLASS, METHOD, ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Method setValue. Also updates the access to the outage field if the row gains or loses its target.
+   * 
+   * @throws MXException
+   * @throws RemoteException
+   */
+  public void setValue(String attributeName, String val) throws MXException, RemoteException {
+    super.setValue(attributeName, val);
+    refreshOutageAccess(attributeName);
+  }
+
+  /**
+   * Method setValue with an access modifier. Updates the outage field in the same way.
+   */
+  public void setValue(String attributeName, String val, long accessModifier) throws MXException, RemoteException {
+    super.setValue(attributeName, val, accessModifier);
+    refreshOutageAccess(attributeName);
+  }
+
+  /**
+   * Method setValueNull. Also updates the access to the outage field if the row loses its target.
+   * 
+   * @throws MXException
+   * @throws RemoteException
+   */
+  public void setValueNull(String attributeName) throws MXException, RemoteException {
+    super.setValueNull(attributeName);
+    refreshOutageAccess(attributeName);
+  }
+
+  /**
+   * Method setValueNull with an access modifier. Updates the outage field in the same way.
+   */
+  public void setValueNull(String attributeName, long accessModifier) throws MXException, RemoteException {
+    super.setValueNull(attributeName, accessModifier);
+    refreshOutageAccess(attributeName);
   }
 
   /**
@@ -71,9 +112,9 @@
     // read only for the log line.
     CIRemote aCI = getCI();
     if (aCI != null) {
-      ciNum = getString("CINUM"); //$NON-NLS-1$
-    }
-    String outage_external = getString("PMCHGOUTAGE"); //$NON-NLS-1$
+      ciNum = getString(CI_ATTRIBUTE);
+    }
+    String outage_external = getString(OUTAGE_ATTRIBUTE);
     PmChgLogHelper.debugEntry(CLASS, METHOD, "cinum:" + String.valueOf(ciNum) //$NON-NLS-1$
         + " outage_external: " + String.valueOf(outage_external)); //$NON-NLS-1$
     // The stored value is external, so it is mapped through the PMCHGIAOUTAGESY domain before
@@ -99,6 +140,20 @@
   }
 
   /**
+   * Method hasOutageTarget.
+   * 
+   * @return boolean whether or not this record names a CI, asset or location
+   */
+  private boolean hasOutageTarget() throws MXException, RemoteException {
+    for (String target : TARGET_ATTRIBUTES) {
+      if (!isNull(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Method getCI.
    * 
    * @return CIRemote
@@ -115,6 +170,32 @@
       }
     }
     return targetCI;
+  }
+
+  // Called after an attribute was written. The flag is touched only when the row gains its first
+  // target or loses its last one, so a lock set elsewhere survives a swap of targets.
+  private void refreshOutageAccess(String attributeName) throws MXException, RemoteException {
+    for (String target : TARGET_ATTRIBUTES) {
+      if (target.equalsIgnoreCase(attributeName)) {
+        if (hasOutageTarget() != outageTargetPresent) {
+          applyOutageAccess();
+        }
+        return;
+      }
+    }
+  }
+
+  // Locks or unlocks the outage field to match the row's targets; its value is left alone.
+  private void applyOutageAccess() throws MXException, RemoteException {
+    final String METHOD = "applyOutageAccess"; //$NON-NLS-1$
+    outageTargetPresent = hasOutageTarget();
+    if (outageTargetPresent) {
+      PmChgLogHelper.debugNote(CLASS, METHOD, "Outage field set readonly false"); //$NON-NLS-1$
+    }
+    else {
+      PmChgLogHelper.debugNote(CLASS, METHOD, "Set Outage field to readonly"); //$NON-NLS-1$
+    }
+    setFieldFlag(OUTAGE_ATTRIBUTE, MboConstants.READONLY, !outageTargetPresent);
   }
 
   /**
